When a video call misbehaves, the log says little about what this callback class did. A remote volume change is logged even if there is no usable track to apply it to, and a line about connecting a room is logged beside it, which misleads. A frozen call time, a refused keyboard, a button row that does not return, a failed mute, mic and camera taps, renderer setup and a payload of the wrong type leave no trace of their own. Please make each of these readable from the log, without flooding it and without changing how the call screen behaves.

One class serves many callbacks here, and caseIndex decides what each instance does. That makes the log especially important, because a stack trace or a symptom on the screen points to the same class whichever callback ran. In the places I am looking at, the only log calls are the two in the remote volume branch, and the other outcomes pass in silence.

The volume branch is the clearest gap. It logs changeRemoteAudioVolume_ with the callee and the volume, then looks the track up and calls setVolume only if the track is non-null and not disposed. If that condition fails, nothing further is logged, so a volume that was never applied reads exactly like one that was. The line before it, "room to connect_", says something about connecting a room, although this code only adjusts a volume. Anyone searching the log for connection attempts would find it on every remote voice change.

Take a callee id of u1 and a value of false, with no track under that id. Today the log holds "room to connect_" and "changeRemoteAudioVolume_u1_0", which looks like a successful mute of the remote voice. I want it to hold "changeRemoteAudioVolume_u1_0" followed by "changeRemoteAudioVolume skipped_u1_no track". If the track exists but is disposed, the reason becomes "track disposed". These two reasons deserve different texts, because a missing track suggests a timing or id problem, while a disposed one suggests that the call is being torn down.

I keep the existing changeRemoteAudioVolume_ line as it is, since it is accurate and somebody may already search for it. I drop only the misleading room line. I do not add a line for success, because a request without a skip line after it already tells that story. One narrow hole remains: the track is looked up a second time before setVolume, and a removal between the two lookups would still go unlogged. I accept that, because closing it would mean restructuring the lookup for a very unlikely case.

The call time label needs more care about volume. The label is updated only while reconnectCount holds 3, and any other value, including null, skips the update without a word. The callback probably arrives about once a second, so logging every skipped update would bury everything else. I therefore remember in a private flag whether the label is currently paused, log the first skipped update together with reconnectCount, and log once more when updates resume.

For example, if updates with values 10, 11 and 12 arrive while reconnectCount is 2, and 13 arrives once it is 3, today the label simply jumps to the text for 13 and the log is empty. With the flag, the value 10 produces "call time label paused_10_reconnectCount_2", the values 11 and 12 produce nothing, and 13 produces "call time label resumed_13". The label itself still changes only for 13. The flag lives on the instance, which is enough because caseIndex is fixed at construction and only index 4 touches the flag.

Wrong payloads are the next concern. invoke casts its argument according to caseIndex, and the resulting exception names the types but not the index, which is the one thing that tells these callbacks apart. I want a check at the start of invoke that logs the index, the expected type and the actual class, and then lets the cast fail exactly as it does now. An instance with index 0 that receives a String would log "payload mismatch_0_expected_Boolean_got_java.lang.String" before the same ClassCastException.

I considered wrapping the body of invoke in a try block that logs and rethrows. That would also catch exceptions thrown deep inside the effects of a branch, and those have nothing to do with the payload, so the message would often be wrong. Checking the type first keeps the diagnosis precise. The cost is that the expected types now stand in a second place, so I note in the comment that they mirror the branches of invoke. I log only the class of the payload and never its content.

Null needs its own thought, because the Boolean group is cast with as Boolean?, so null passes that cast. Most of those indexes need a real value and probably fail on null a little later, so the check reports null for them. Index 10 does not use the value, so null is legitimate there and must not raise a false alarm.

The input field has two silent outcomes. showSoftInput returns a Boolean saying whether the request was accepted, and the present code throws that result away. I log only a false result, along with whether inputEdit is focused, since missing focus is a common cause. On hide, btnsLayout becomes visible again only if reconnectCount is 3. Otherwise I log that it was not restored and include the count. If the first value delivered is false, that line will probably appear once before the input was ever opened, so I word it as "not restored" and do not claim that the row is hidden.

Muting runs in a coroutine on viewModelScope, so the callback returns without knowing how it ended. I log the request before the launch, because the coroutine may start at once and the lines should stay in order. I then attach invokeOnCompletion to the returned job. It reports "done" when the cause is null and the cause itself otherwise, which also covers a cancellation when the view model is cleared. Catching the exception inside a wrapping coroutine would risk changing how a failure propagates, whereas a completion handler only observes it.

For taps, I log the previous and the new value together with the index, since two indexes flip the mic and two flip the camera. The previous value matters because null is handled differently: a null micEnabled becomes true, while a null cameraEnabled becomes false. A first camera tap that seems to do nothing would show up as "cameraEnabled_null_to_false_by_13". The assignments stay the same. The renderer branch takes every remaining index, so it also logs which index asked for the renderer.

Everything goes through Logger2.log, which this class already uses, and the messages follow the underscore-joined form of the existing volume line. Whether Logger2 filters or stores its output is something I would still check, but the new lines are tied to user actions or state changes and should stay few. The callee id is already logged today, so the skip line exposes nothing new.

A test should pin down the parts with logic. For the time label, two skipped updates in a row should log once, and a resume should log once. For the payload check, a correct type should log nothing, null should be accepted for index 10 and reported for index 0, and the exception for a wrong type should still be a ClassCastException. For the volume, a missing and a disposed track should give different reasons, and setVolume should be called in neither case. For the toggles, the values that result from true, false and null should be the same as they are now.

@@ -33,11 +33,17 @@
 import app.util.getDataStore2
 
 class VideoCallbacks(private val activity: LivekitVideoActivity, private val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Used by index 4 only: true while call time updates are being skipped, so that a pause is
+    // logged once and not on every update.
+    private var timeLabelPaused = false
+
     /**
      * Index 3 takes a Map, 4 an Int, and 7 and 8 a String. Indexes 0, 1, 2, 5, 6, 9 and 10 take a
-     * Boolean. Every other index, including negative ones, expects a View.
+     * Boolean. Every other index, including negative ones, expects a View. A payload of another
+     * type is logged with its index before the cast fails.
      */
     override fun invoke(p1: Any?) {
+        logPayloadMismatch(p1)
         when (caseIndex) {
             0, 1, 2, 6, 9, 10 -> {
                 handleBoolean(p1 as Boolean?)
@@ -58,7 +64,17 @@
                 val integer1 = this.activity.viewModel.reconnectCount.value
                 // The time label changes only while reconnectCount holds 3, so a null or any other
                 // count skips the update.
-                if (integer1 != null && integer1 == 3) (this.activity.mBinding as CallVideoBinding).callTimeText.text = Coroutines.formatDuration(integer) }
+                if (integer1 != null && integer1 == 3) {
+                    (this.activity.mBinding as CallVideoBinding).callTimeText.text = Coroutines.formatDuration(integer)
+                    if (timeLabelPaused) {
+                        timeLabelPaused = false
+                        Logger2.log("call time label resumed_" + integer)
+                    }
+                } else if (!timeLabelPaused) {
+                    // Only the first skipped update is logged, to keep the log readable.
+                    timeLabelPaused = true
+                    Logger2.log("call time label paused_" + integer + "_reconnectCount_" + integer1)
+                } }
             5 -> {
                 // Only false is acted on: it clears loading, while true leaves loading unchanged.
                 if (!(p1 as Boolean)) {
@@ -71,6 +87,53 @@
                 onViewClick(p1 as View)
             }
         }
+    }
+
+    /**
+     * Logs a payload whose type does not fit caseIndex. The expected types mirror the branches of
+     * invoke. Only the class of the payload is logged, never its content, and nothing is thrown
+     * here: the failure itself is left to the code that uses the payload.
+     */
+    private fun logPayloadMismatch(p1: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (caseIndex) {
+            0, 1, 2, 5, 6, 9 -> {
+                expected = "Boolean"
+                matches = p1 is Boolean
+            }
+            10 -> {
+                // Index 10 does not use the value, so null is fine there.
+                expected = "Boolean or null"
+                matches = p1 is Boolean?
+            }
+            3 -> {
+                expected = "Map"
+                matches = p1 is Map<*, *>
+            }
+            4 -> {
+                expected = "Int"
+                matches = p1 is Int
+            }
+            7, 8 -> {
+                expected = "String"
+                matches = p1 is String
+            }
+            else -> {
+                expected = "View"
+                matches = p1 is View
+            }
+        }
+        if (matches) return
+        val actual = p1?.javaClass?.name ?: "null"
+        Logger2.log("payload mismatch_" + caseIndex + "_expected_" + expected + "_got_" + actual)
+    }
+
+    /**
+     * Logs a mic or camera toggle. The index tells apart the two views that flip the same value.
+     */
+    private fun logToggle(name: String, previous: Boolean?, current: Boolean?) {
+        Logger2.log(name + "_" + previous + "_to_" + current + "_by_" + caseIndex)
     }
 
     private fun handleString(p1: String) {
@@ -113,7 +176,6 @@
                 val volume = if (p1) 100 else 0
                 val calleeUserId = this.activity.viewModel.callVideoInfo.calleeUserId
                 val pendingEvents = viewModel.pendingEvents
-                Logger2.log("room to connect_")
                 Logger2.log("changeRemoteAudioVolume_" + calleeUserId + "_" + volume)
                 val tracks = pendingEvents.remoteAudioTracks
                 val track: MediaStreamTrack? = tracks[calleeUserId]
@@ -121,6 +183,10 @@
                 if (track != null && !track.isDisposed) {
                     val audioTrack: AudioTrack? = tracks[calleeUserId]
                     audioTrack?.setVolume(volume / 100.0)
+                } else {
+                    // Without this line a skipped change would look like an applied one.
+                    val reason = if (track == null) "no track" else "track disposed"
+                    Logger2.log("changeRemoteAudioVolume skipped_" + calleeUserId + "_" + reason)
                 } }
             2 -> {
                 // True opens an error dialog with no close button and no outside-tap dismissal,
@@ -140,14 +206,21 @@
                 if (p1) {
                     (this.activity.mBinding as CallVideoBinding).inputEdit.requestFocus()
                     val systemService = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    systemService.showSoftInput((this.activity.mBinding as CallVideoBinding).inputEdit, InputMethodManager.SHOW_IMPLICIT)
+                    val keyboardAccepted = systemService.showSoftInput((this.activity.mBinding as CallVideoBinding).inputEdit, InputMethodManager.SHOW_IMPLICIT)
+                    // A refused request is reported only through the result of showSoftInput.
+                    if (!keyboardAccepted) {
+                        Logger2.log("showSoftInput refused_focused_" + (this.activity.mBinding as CallVideoBinding).inputEdit.isFocused)
+                    }
                     (this.activity.mBinding as CallVideoBinding).btnsLayout.visibility = View.GONE
                 } else {
                     // On hide, the button row returns only when reconnectCount is 3; otherwise it
                     // stays gone.
                     val integer = this.activity.viewModel.reconnectCount.value
-                    if (integer != null && integer == 3) (this.activity.mBinding as CallVideoBinding).btnsLayout.visibility =
-                        0
+                    if (integer != null && integer == 3) {
+                        (this.activity.mBinding as CallVideoBinding).btnsLayout.visibility = 0
+                    } else {
+                        Logger2.log("btnsLayout not restored_reconnectCount_" + integer)
+                    }
                 } }
             9 -> {
                 if ((this.activity.mBinding as CallVideoBinding).voiceButton.isSelected != p1) showSnackbar((this.activity.mBinding as CallVideoBinding).btnsLayout, getStringRes(if (p1!!) R.string.video_btn_hint_voice_off else R.string.video_btn_hint_voice_on))
@@ -156,9 +229,15 @@
                 val viewModel = this.activity.viewModel
                 val booleanValue: Boolean = p1
                 val pendingEvents = viewModel.pendingEvents
+                Logger2.log("muteRecording requested_" + booleanValue)
                 // Muting runs asynchronously on viewModelScope through MuteRecordingSuspend, using
                 // the current pendingEvents.
-                this.activity.viewModel.viewModelScope.launch(block = MuteRecordingSuspend(booleanValue, pendingEvents, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
+                val muteJob = this.activity.viewModel.viewModelScope.launch(block = MuteRecordingSuspend(booleanValue, pendingEvents, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // The handler only observes the end of the job; a failure still propagates as usual.
+                muteJob.invokeOnCompletion { cause ->
+                    val outcome = if (cause == null) "done" else cause.toString()
+                    Logger2.log("muteRecording finished_" + booleanValue + "_" + outcome)
+                } }
             else -> LivekitVideoActivity.updateViewsVisibility(this.activity)
         }
     }
@@ -171,17 +250,28 @@
         when (this.caseIndex) {
             11 -> {
                 // A null micEnabled counts as false, so the first toggle turns the mic on.
-                this.activity.viewModel.micEnabled.value = !(this.activity.viewModel.micEnabled.value ?: false) }
+                val previous = this.activity.viewModel.micEnabled.value
+                this.activity.viewModel.micEnabled.value = !(previous ?: false)
+                logToggle("micEnabled", previous, this.activity.viewModel.micEnabled.value) }
             12 -> {
-                this.activity.viewModel.micEnabled.value = !(this.activity.viewModel.micEnabled.value ?: false) }
+                val previous = this.activity.viewModel.micEnabled.value
+                this.activity.viewModel.micEnabled.value = !(previous ?: false)
+                logToggle("micEnabled", previous, this.activity.viewModel.micEnabled.value) }
             13 -> {
                 // The camera becomes true only when its value is exactly false, so a null value
                 // becomes false.
-                this.activity.viewModel.cameraEnabled.value = this.activity.viewModel.cameraEnabled.value == false }
+                val previous = this.activity.viewModel.cameraEnabled.value
+                this.activity.viewModel.cameraEnabled.value = previous == false
+                logToggle("cameraEnabled", previous, this.activity.viewModel.cameraEnabled.value) }
             14 -> {
-                this.activity.viewModel.cameraEnabled.value = this.activity.viewModel.cameraEnabled.value == false }
-            else -> this.activity.lifecycleScope
-            .launch{ LivekitVideoActivity.setRenderer(activity)}
+                val previous = this.activity.viewModel.cameraEnabled.value
+                this.activity.viewModel.cameraEnabled.value = previous == false
+                logToggle("cameraEnabled", previous, this.activity.viewModel.cameraEnabled.value) }
+            else -> {
+                Logger2.log("setRenderer requested_by_" + this.caseIndex)
+                this.activity.lifecycleScope
+                    .launch{ LivekitVideoActivity.setRenderer(activity)}
+            }
         }
     }
 }
